The launcher-screen tests only cover the tidy cases: a saved login the server accepts, no saved login at all, a saved login with a wrong password, and a permission request that comes back fully refused. Several inputs the screen is just as likely to meet are not pinned down. A saved uid with no password, a saved uid the server has no member for, and a permission result that belongs to another request or arrives empty after a cancelled request are all untested. It is also never checked that the launcher opens only one of the app's screens. These cases should be covered so a regression shows up in the tests.

The tests run the launcher screen against the stubbed server and read back, through `nextScreen`, which of the app's own screens came next. Each positive test asserts the first such screen and stops there. Because `nextScreen` drains the queue only up to the first match, anything started after it is never looked at. If the screen, for some malformed saved login, opened the login screen and then also opened `IndexActivity` once a late reply came in, every test would still pass.

The saved-login inputs are also narrow. The second test writes `uid` "1" with `pass` "old" into the `userInfo` preferences, a well-formed pair the server refuses. Two other states are at least as realistic. One is a `uid` with no `pass` at all, which is what a half-written or partly cleared preference file leaves behind. The other is a `uid` for which the server has no member, for example "99". Both should probably end the same way as the refused password: the login screen opens, the launcher finishes, and nothing is written to the member's `devicetoken`. Only the first of the three is tested today.

On the permission side, the third test denies `READ_PHONE_STATE`, reads back what the screen asked for, and answers request code 10 with every permission refused. It expects the alert titled "帮助". Two neighbouring inputs are not covered. A result under a different request code is not an answer to the screen's own request, so it should not bring up the settings help. An empty result, with no permissions and no grant codes, is what the platform delivers when the request is interrupted before the user answers. That is not a refusal either, and a screen that reads the first grant code without checking the length would crash on it.

The cheapest sharpening for the two existing login tests is one more `nextScreen(app)` call after the asserted screen, checked with `assertNull`. Since `nextScreen` returns null once the queue is empty and skips system and foreign starts, a null second call means the app started no further screen of its own. In the first test, after `IndexActivity`, a stray `LoginActivity` would now fail the test. In the second test, after the login screen for the refused password, a stray `IndexActivity` would fail it. This needs the static import of `assertNull` next to the other JUnit assertions. Callers of `nextScreen` elsewhere in the test suite stay untouched because the helper itself does not change.

For the missing password and the unknown member I would rather write two separate tests than add more stages to the existing second test. That test already rebuilds the screen once and clears the started activities between stages, and a third and fourth stage would make a failure hard to place. Each new test writes its own preferences, builds the screen, waits for the replies, and then asserts four things: the login screen comes first, no second app screen follows, the activity is finishing, and member uid 1 has no `devicetoken`. For the unknown uid "99" the bound check still reads member 1, because that is the only member the stub is known to hold. What the test pins down is that a failed lookup does not bind the device to someone else.

For the permission edge cases, asserting the dialog title directly the way the existing test does would not work. `ShadowAlertDialog.getLatestAlertDialog()` is probably null when no alert was shown, and passing null to `shadowOf` would throw rather than fail cleanly. I also cannot rule out that the screen shows some other alert of its own on the way. So I want a small private helper that answers only the question that matters: is the latest alert present and titled "帮助"? Wrapping the title in `String.valueOf` keeps the comparison correct even if the title comes back as a non-String `CharSequence`.

The new permission test repeats the setup of the existing one: deny `READ_PHONE_STATE`, build the screen, and read `getLastRequestedPermission().requestedPermissions`. It then answers with code 11 and a full refusal, expecting no help. After that it answers code 10 with two empty arrays, again expecting no help. Order matters. If the empty call came first and wrongly showed the help, the later check would still see that dialog, but since the test fails on the first wrong outcome either way, this order is fine. The existing test with code 10 and a full refusal keeps its exact assertion, so the expected positive outcome is not loosened.

To take one example: with `uid` "1" and no `pass` saved, the present tests say nothing at all. Under the new test, `nextScreen` must first return the `LoginActivity` class name, a second call must return null, `main.isFinishing()` must be true, and `server.find("members", "uid", "1")` must lack `devicetoken`. For a result of `onRequestPermissionsResult(11, asked, refused)`, the present tests likewise say nothing. The new test requires that no alert titled "帮助" be the latest one.

These expectations rest on the screen probably treating any incomplete or unknown saved login like a refused one, and on it probably checking its request code and the length of the results. If it does not, the new cases fail and point straight at the gap in the screen, which is exactly what they are for.

Nothing else changes. `setUp`, the three existing tests' current assertions and the `nextScreen` helper stay as they are. The only additions are one import, two extra assertions and three new tests with their small helper.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         // The binding also stores the device type, expected as "wmr".
         assertEquals("wmr", member.get("devicetype").getAsString());
         assertEquals(IndexActivity.class.getName(), nextScreen(app));
+        // The main screen is the only one of the app's screens that is opened.
+        assertNull("only the main screen", nextScreen(app));
         assertTrue(main.isFinishing());
     }
 
@@ -101,9 +104,36 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForReplies();
         assertEquals(LoginActivity.class.getName(), nextScreen(app));
+        // A refused login must not go on to the main screen as well.
+        assertNull("only the login screen", nextScreen(app));
         assertTrue(main.isFinishing());
         // No devicetoken on the member shows that the device is bound only after a login is
         // accepted.
+        assertTrue("nothing bound", !server.find("members", "uid", "1").has("devicetoken"));
+    }
+
+    @Test
+    public void aSavedLoginWithoutAPasswordShowsTheLoginScreenWithoutBinding() throws Exception {
+        // only the uid is saved, as a partly written login would leave it
+        app.getSharedPreferences("userInfo", 0).edit().putString("uid", "1").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForReplies();
+        assertEquals(LoginActivity.class.getName(), nextScreen(app));
+        assertNull("only the login screen", nextScreen(app));
+        assertTrue(main.isFinishing());
+        assertTrue("nothing bound", !server.find("members", "uid", "1").has("devicetoken"));
+    }
+
+    @Test
+    public void aSavedLoginForAnUnknownMemberShowsTheLoginScreen() throws Exception {
+        // a uid the server has no member for
+        app.getSharedPreferences("userInfo", 0).edit().putString("uid", "99").putString("pass", "old").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForReplies();
+        assertEquals(LoginActivity.class.getName(), nextScreen(app));
+        assertNull("only the login screen", nextScreen(app));
+        assertTrue(main.isFinishing());
+        // The failed lookup must not bind the device to another member either.
         assertTrue("nothing bound", !server.find("members", "uid", "1").has("devicetoken"));
     }
 
@@ -121,4 +151,25 @@
         // The expected outcome is an alert titled "帮助" (help).
         assertEquals("帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    /** Whether the latest alert is the settings help shown after a refused permission. */
+    private static boolean helpShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && "帮助".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestOrACancelledRequestShowsNoHelp() {
+        shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // A refusal under another request code does not answer the screen's own request.
+        main.onRequestPermissionsResult(11, asked, refused);
+        assertTrue("other request code", !helpShown());
+        // Empty arrays mean the request was interrupted before the user answered, not refused.
+        main.onRequestPermissionsResult(10, new String[0], new int[0]);
+        assertTrue("cancelled request", !helpShown());
+    }
 }
